Each resource section of a blueprint can be grown one entry at a time with an add…Item method, but there is no matching way to take a single entry back out. Someone who assembles a blueprint and then drops one service, substrate, credential, package, app profile or published service has to fetch the list, edit it by hand, and guard against the list still being unset. I want a chainable per-item removal for every list section. It should behave sensibly when the section was never set and leave every other section alone.

The class holds six list sections: service, substrate, credential, package, app profile and published service definitions. Each has three ways in. There is a fluent method that stores the caller's list, a plain setter, and an add…Item method that creates an ArrayList the first time it is called while the field is null and then appends. All of them return this or void, so building a blueprint reads as one chain. Taking something out is the gap. The only route is getServiceDefinitionList() or one of its siblings, then a null check, then list.remove, and that breaks the chain and repeats the same guard at every call site.

The natural fix mirrors the add methods. I give each list one removeXxxListItem method that takes the same element type as its add counterpart and returns this. I place each one directly after its add method so the pairs sit together. If the field is null, nothing happens and this is returned. If the field holds a list, I call List.remove(Object) on it, which drops the first element equal to the argument and leaves later duplicates in place. Because the argument is typed as the element class and not int, the call resolves to remove(Object) and never to remove by index.

I considered a method that takes a predicate, or one that removes every occurrence. Both reach further than the add methods do, and the element classes live elsewhere, so I would rather not assume anything about how they compare beyond their own equals. That same equals is what the class already relies on for its list comparison. Removing the first occurrence keeps the pair symmetric: one add followed by one remove of the same item restores the list's contents when the item was not already in it.

The harder question is what happens when the last item goes. One option is to reset the field to null so that an add and then a remove returns the object to its fresh state. I am not doing that. The field may hold a list the caller passed in through the fluent method or the setter, and silently swapping that reference for null would surprise someone who still holds it. It would also make remove the only method that unsets a section. Setting the list to null already does that explicitly. So an emptied section stays an empty list. As the field comment says, that is not equal to an unset one, and I will say so in the first method's doc comment.

The same sharing that the add methods document applies here too. If the list came from a setter, the removal happens in the caller's own list. An unmodifiable list, or a fixed-size one where the item is found, throws UnsupportedOperationException from inside the remove method. I do not catch it, because the add methods do not catch their version either. A null argument removes the first null element, if there is one, and that matches add accepting null as is.

Here is an example. Start with new BlueprintResources().addServiceDefinitionListItem(a).addServiceDefinitionListItem(b).addServiceDefinitionListItem(a), which gives [a, b, a]. Today the only way to drop a is getServiceDefinitionList().remove(a). That leaves [b, a] but cannot be chained. With the new method, removeServiceDefinitionListItem(a) also leaves [b, a] and returns the same object. On a fresh instance, removeSubstrateDefinitionListItem(x) today has no equivalent short of a null check. With the new method it returns this, and getSubstrateDefinitionList() still returns null.

Nothing else has to change. equals, hashCode and toString already read the fields directly, so they reflect a removal automatically. No JSON key, setter, getter or existing method changes behaviour, so callers that set or read resources on a launch spec see exactly what they see today.

A test should pin down several cases. Removal on a null section returns this and leaves the field null. Removal from [a, b, a] drops only the first a. Removing an item that is absent leaves the list unchanged. Removing the only item leaves an empty list that is not equal to a fresh instance. Removal through a list supplied by the caller is visible in that caller's list. One case should run for each of the six sections so that no section's method is wired to the wrong field.

@@ -97,6 +97,19 @@
     return this;
   }
 
+  /**
+   * Removes the first element equal to the given item and returns this; does nothing while the
+   * field is null. Removing the last item leaves an empty list, not null. A list that came in
+   * through a setter is changed in place, and an unmodifiable one may throw
+   * UnsupportedOperationException.
+   */
+  public BlueprintResources removeServiceDefinitionListItem(AppServiceInput serviceDefinitionListItem) {
+    if (this.serviceDefinitionList != null) {
+      this.serviceDefinitionList.remove(serviceDefinitionListItem);
+    }
+    return this;
+  }
+
    /**
    * Service definitions for Blueprint.
    * @return serviceDefinitionList
@@ -132,6 +145,16 @@
     return this;
   }
 
+  /**
+   * Same first-match removal as removeServiceDefinitionListItem, for the substrate section.
+   */
+  public BlueprintResources removeSubstrateDefinitionListItem(AppSubstrateInput substrateDefinitionListItem) {
+    if (this.substrateDefinitionList != null) {
+      this.substrateDefinitionList.remove(substrateDefinitionListItem);
+    }
+    return this;
+  }
+
    /**
    * Substrate definitions for Blueprint.
    * @return substrateDefinitionList
@@ -161,6 +184,16 @@
     return this;
   }
 
+  /**
+   * Same first-match removal, for the credential section.
+   */
+  public BlueprintResources removeCredentialDefinitionListItem(AppCredentialInput credentialDefinitionListItem) {
+    if (this.credentialDefinitionList != null) {
+      this.credentialDefinitionList.remove(credentialDefinitionListItem);
+    }
+    return this;
+  }
+
    /**
    * Credential definitions for Blueprint.
    * @return credentialDefinitionList
@@ -190,6 +223,16 @@
     return this;
   }
 
+  /**
+   * Same first-match removal, for the package section.
+   */
+  public BlueprintResources removePackageDefinitionListItem(AppPackageInput packageDefinitionListItem) {
+    if (this.packageDefinitionList != null) {
+      this.packageDefinitionList.remove(packageDefinitionListItem);
+    }
+    return this;
+  }
+
    /**
    * Package definitions for Blueprint.
    * @return packageDefinitionList
@@ -219,6 +262,16 @@
     return this;
   }
 
+  /**
+   * Same first-match removal, for the app profile section.
+   */
+  public BlueprintResources removeAppProfileListItem(AppProfileInput appProfileListItem) {
+    if (this.appProfileList != null) {
+      this.appProfileList.remove(appProfileListItem);
+    }
+    return this;
+  }
+
    /**
    * App profile definitions for Blueprint.
    * @return appProfileList
@@ -245,6 +298,16 @@
       this.publishedServiceDefinitionList = new ArrayList<AppPublishedServiceInput>();
     }
     this.publishedServiceDefinitionList.add(publishedServiceDefinitionListItem);
+    return this;
+  }
+
+  /**
+   * Same first-match removal, for the published service section.
+   */
+  public BlueprintResources removePublishedServiceDefinitionListItem(AppPublishedServiceInput publishedServiceDefinitionListItem) {
+    if (this.publishedServiceDefinitionList != null) {
+      this.publishedServiceDefinitionList.remove(publishedServiceDefinitionListItem);
+    }
     return this;
   }
 
